The product picker in SelectProductsActivity sets a product type only when the launching intent has isLinkTopic set to true, and then the type is always 1. A caller that opens it for a chat upload or a material attachment cannot choose the type, and a link-topic caller cannot ask for a different one. Let callers pass an optional Int extra, SelectProductsActivity.EXTRA_PRODUCT_TYPE ("productType"), that picks the starting type in every mode and takes precedence over the link-topic type. The value -1 counts as no request. Launches without the extra must behave exactly as they do now.

The activity turns the launching intent into a configured TechnadoptProductsListFragment. Most of that configuration goes through the arguments bundle, but the product type goes through setProductType on the fragment. The only call to that setter sits inside the link-topic block, behind both hasExtra("isLinkTopic") and a true value for that extra, and it always passes the literal 1. The type is therefore a side effect of link-topic mode and not something a caller can request.

This matters because the modes and the type are separate questions. A caller that attaches material or uploads from chat may well want the list to start on a particular type. Today its only route is to set isLinkTopic to true, which also puts isLinkTopic and categoryId into the arguments and so changes more than the type. A link-topic caller has the opposite problem, because it cannot get any type other than 1.

An optional Int extra is the natural form, since every other choice here already arrives as an intent extra. The constant has to be public because callers need it, and a const val in the companion object can be read from both Java and Kotlin code, which suits callers in both languages. I prefer this to adding another boolean per type, which would need a new flag and a new branch each time. I also leave the fragment's arguments alone for the type: setProductType is the route already in use, and I have no evidence that the fragment would read a type from its bundle.

Precedence needs a clear rule. If both the new extra and link-topic mode are present, the explicit request wins, because a caller that names a type has said more than one that merely selects the mode. Link-topic mode keeps 1 as its fallback. If neither applies, the result is null and the setter is not called at all. That last point is important: calling the setter with some invented default could override whatever type the fragment starts with, which is what chat uploads rely on today.

To tell a missing extra from a real one, I read it with getIntExtra and a default of -1. This also covers an extra stored under the right name with the wrong type, such as a String, because getIntExtra then returns the default. A check with hasExtra alone would take such a value for a request. The cost is that -1 itself cannot be requested, so the comment on that constant says so. I do not validate other numbers, because which types are valid is the fragment's knowledge and not this activity's.

Take an intent with isLinkTopic true and productType 2. Under the present lines productType is ignored and setProductType receives 1. Under the new lines it receives 2, while isLinkTopic and categoryId still reach the arguments. Now take an intent with productType 2 and no isLinkTopic. At present the setter is never called; afterwards it receives 2, and the link-topic entries are still left out of the bundle.

Existing launches keep their results. ChatRoomActivity starts this screen with a bare intent, so its requested type is null and the setter is still skipped. With isLinkTopic true and no productType, the type is still 1. With isLinkTopic present but false, false and categoryId are still forwarded and the type is left alone. The one thing that still has to be checked is whether any caller already sends an extra called productType, since that value would now take effect.

The type is now settled right after the bundle is created, before the fragment is loaded, as it was before. Only the order between the setter call and the bundle entries shifts, and that should not matter because the arguments are attached later. The call stays inside the findFragment check, so an already existing fragment is not given a type again. The comment on the link-topic block has to drop its remark about the product type, since that block no longer decides it, and the header comment should state the new rule. The setter accepts the literal 1 today and probably declares an int parameter, so an Int value should fit; compiling will confirm it.

Tests should pin the type that reaches the fragment for these cases: no extras, link topic alone, productType alone, both together, and a productType of -1 or of the wrong type alongside link topic, which must fall back to 1. One more check should confirm that requesting a type without isLinkTopic puts neither isLinkTopic nor categoryId into the arguments.

@@ -3,7 +3,9 @@
  * fragment's arguments. The fragment is built only when none of its class is found, so the
  * arguments are assembled once. The mode flag is one of two: material attachment if requested,
  * otherwise upload-from-chat. The create-a-post flag, the topic id and the link-topic data are
- * passed along as they arrive.
+ * passed along as they arrive. The list starts with the product type the caller asks for through
+ * EXTRA_PRODUCT_TYPE, or else with the one link-topic mode implies; without either, the fragment
+ * keeps its own.
  */
 package com.belralor.lormetra.features.chat
 
@@ -14,6 +16,23 @@
 import com.belralor.lormetra.features.main.products.productslist.java.TechnadoptProductsListFragment
 
 class SelectProductsActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the product type the list starts with, in any mode. It takes
+         * precedence over the type implied by link-topic mode.
+         */
+        const val EXTRA_PRODUCT_TYPE = "productType"
+
+        // Names both the incoming extra and the fragment argument.
+        private const val KEY_IS_LINK_TOPIC = "isLinkTopic"
+
+        // Used in link-topic mode when the caller does not ask for another type.
+        private const val LINK_TOPIC_PRODUCT_TYPE = 1
+
+        // Stands for a missing extra, so -1 cannot be requested as a type.
+        private const val NO_PRODUCT_TYPE = -1
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_chat_upload_products
@@ -29,6 +48,8 @@
             var technadoptProductsListFragment =
                 TechnadoptProductsListFragment()
             val bundle = Bundle()
+            // Without a requested type the setter is not called, so the fragment keeps its own.
+            requestedProductType()?.let { technadoptProductsListFragment.setProductType(it) }
             // Exactly one of the two mode flags is put in the bundle as true; a missing extra
             // counts as false and selects the chat-upload mode.
             if (intent.getBooleanExtra(
@@ -61,12 +82,12 @@
                 intent.getStringExtra("moveTopicId")
             );
             // Link-topic data is forwarded only when the extra exists; if it is present but false,
-            // false and categoryId are still passed, but the product type stays unchanged.
-            if (intent.hasExtra("isLinkTopic")) {
-                if (intent.getBooleanExtra("isLinkTopic", false)) {
-                    technadoptProductsListFragment.setProductType(1);
-                }
-                bundle.putBoolean("isLinkTopic", intent.getBooleanExtra("isLinkTopic", false));
+            // false and categoryId are still passed.
+            if (intent.hasExtra(KEY_IS_LINK_TOPIC)) {
+                bundle.putBoolean(
+                    KEY_IS_LINK_TOPIC,
+                    intent.getBooleanExtra(KEY_IS_LINK_TOPIC, false)
+                )
                 bundle.putString("categoryId", intent.getStringExtra("categoryId"))
             }
             // The arguments must be attached before loadRootFragment adds the fragment.
@@ -75,4 +96,18 @@
         }
 
     }
+
+    /**
+     * The product type to start the list with, or null when neither EXTRA_PRODUCT_TYPE nor
+     * link-topic mode calls for one.
+     */
+    private fun requestedProductType(): Int? {
+        // An extra that is not an Int also yields the default here.
+        val explicitType = intent.getIntExtra(EXTRA_PRODUCT_TYPE, NO_PRODUCT_TYPE)
+        return when {
+            explicitType != NO_PRODUCT_TYPE -> explicitType
+            intent.getBooleanExtra(KEY_IS_LINK_TOPIC, false) -> LINK_TOPIC_PRODUCT_TYPE
+            else -> null
+        }
+    }
 }
